The strategy tab's paging test checks only the third of its three lists, so a fault that sends a page request to the wrong list, or that pages the first or second list badly, goes unnoticed. Its wait can also be satisfied by an earlier, already finished load, which turns a scroll that started no request into a confusing count mismatch. The test should make sure each scroll really starts a fresh request and waits for it. It should also cover paging the first and second lists and confirm that the lists nobody scrolled keep their first ten rows.

The strategy test opens the account centre on tab 2, walks the view pager through indices 0 to 2, and picks out each `kkk_gonelue_listview` by its tag, which equals index + 1. It waits until all three lists hold ten rows, checks that `kkk_tv_jinjie` carries the nav colour, and then exercises paging on the third list only. It selects row 9, lays the list out 4000 pixels tall, and pulls the private `mOnScrollListener` out of `AbsListView` by reflection. It feeds that listener a touch-scroll state and then an idle state, reads `StrategyView.loadTask` from `page()`, and waits for that task to finish. Last, it asserts twenty rows and a row 10 titled "攻略3-11".

I see two weaknesses. First, the list whose paging is checked is always the third, and nothing looks at the other two afterwards. The strategy view probably runs all three lists through one `loadTask` field and one paging path. A mix-up in which list a page is appended to, or which tab a request asks for, is exactly the fault this test ought to catch. Today it only catches it if the third list happens to suffer.

The second weakness is in the wait itself. `loadTask` is read after the scroll states have been fed, and nothing checks that it is a different task from the one already there. The initial loads of the lists most likely go through the same field. If the scroll fails to start a request, `last` is then probably the finished initial task and the `await` passes at once. The test then fails on `assertEquals(20, third.getCount())` with "expected 20 but was 10", which points at the adapter rather than at the listener that never fired. If the field were still null, the lambda would throw a NullPointerException from inside the waiting helper, which is no better.

I want one reusable step that scrolls a list to its end and waits for the request this starts. That step reads `loadTask` before feeding the scroll states and again afterwards. It asserts that the second value is non-null and not the same object as the first, and only then waits for it to finish. AsyncTask instances cannot be executed twice, so a new request has to be a new object. `assertNotSame` is therefore a sound test that the scroll did something. Take the third list with ten rows: when the scroll works, `before` is the earlier task, `last` is a new one, the wait runs, and the count becomes twenty as before. When the scroll does nothing, the new step fails at `assertNotSame` and names the real cause. The present lines would fail only at the row count.

The step selects `list.getCount() - 1` in place of the literal 9. For the ten-row lists that is still row 9, so the third list's scenario is unchanged. The step keeps the 4000-pixel layout and the reflective listener lookup as they are, since that is how the test already drives the listener without real flinging.

The lookup of a list also wants its own helper. The pager keeps only the pages near the current one as children. With the current item at 2, page 0 is probably no longer a child at all. To page the first list I must make index 0 current again and find its list afresh. Holding on to a reference collected earlier could point at a view the pager has since detached or replaced. So the helper makes the index current, idles the main looper, and returns the child list whose tag equals index + 1. It is the same search the test does inline today, only reusable. The helper calls `view(View, String)` exactly as the loop does now, so I leave it an instance method rather than a static one like `drag`.

With those two helpers the existing test shrinks. The pager loop becomes three calls, and the block from `third.setSelection(9)` to the `await` becomes one call to the scroll step. The colour assertion, the wait for three lists of ten, the count of twenty and the "攻略3-11" title stay exactly as they are. Nothing in the test is loosened. The cast `(ListView) lists[2]` goes, since the array is already typed. The comments about the pager's children and the tall layout move into the helpers, where they still hold.

The new case opens tab 2 and first waits for each list, made current in turn, to reach ten rows. It then pages the first list and the second in that order. After each one it checks that the paged list has twenty rows and that its row 10 carries the title for its own tab. The existing assertion "攻略3-11" strongly suggests titles follow the pattern of tab number, a dash, and the one-based item number. So the first list should show "攻略1-11" and the second "攻略2-11". This is probably how the stub names them, and the assertion pins it down.

After each paging step the case also re-finds all three lists and compares their counts with an expectation array. That array starts at {10, 10, 10} and has the paged list's entry raised to twenty. After paging the first list the expectation is {20, 10, 10}. After paging the second it is {20, 20, 10}. The check covers both directions: a page must not leak into a list nobody scrolled, and an earlier page must not be lost when another list pages.

I consider paging a list a second time to reach thirty rows, but I leave it out. Nothing here shows how many pages the stub serves, and an assertion resting on that would be guesswork. I also leave out a case where a scroll away from the last row must not page. The listener's exact condition is not spelled out in these lines beyond the comment about a touch at the last row followed by rest.

One edge case is the lambda passed to `await` inside the new loop. It captures the list declared in the loop body, which is effectively final per iteration, so it compiles. Another is that re-finding a list by switching the current item changes which tab header is highlighted. The colour assertion stays in the original test only, after the same switching as before, so it keeps its meaning.

The loop that compares counts calls the lookup helper for each index. That moves the pager back and forth, but only reads counts. It does not scroll, so it starts no requests and cannot disturb the next paging step's before-and-after comparison on `loadTask`.

The only new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class already used statically. Every other call goes through APIs the file already uses: `ViewPager.setCurrentItem`, the Robolectric looper shadow, `Field` reflection and `AsyncTask.getStatus`. The other tests, the `drag` helper and the base-class helpers stay untouched.

@@ -8,6 +8,8 @@
 package cn.draritro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,53 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes page {@code index} of the strategy pager current and returns its list, picked out by
+     * its tag, {@code index + 1}. The pager keeps only pages near the current one as children, so
+     * the list is looked up afresh on every call.
+     */
+    private ListView strategyList(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView found = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            ListView list = view(pager.getChildAt(c), "kkk_gonelue_listview");
+            if (list.getTag().equals(index + 1)) {
+                found = list;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the last row of the list into view, feeds its scroll listener a touch followed by
+     * rest, and waits for the page request this starts. The request must be a new one, so an
+     * earlier load that has already finished cannot satisfy the wait.
+     */
+    private void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        // Lays the list out tall enough for all its rows, so the last row falls within the
+        // laid-out range.
+        list.layout(0, 0, 480, 4000);
+        // The scroll listener is a private field of AbsListView, so reflection fetches it in order
+        // to feed scroll states directly.
+        Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
+        // StrategyView keeps its page request in a private field; it is read before and after the
+        // scroll to make sure a fresh request was started.
+        Field task = StrategyView.class.getDeclaredField("loadTask");
+        task.setAccessible(true);
+        Object before = task.get(page());
+        // a touch at the last row, then the list comes to rest: one page more
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AsyncTask<?, ?, ?> last = (AsyncTask<?, ?, ?>) task.get(page());
+        assertNotNull(last);
+        assertNotSame(before, last);
+        await(() -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -106,43 +155,40 @@
         open(2, 0, null);
         ViewPager pager = view("kkk_viewpager");
         ListView[] lists = new ListView[3];
-        // The pager keeps only pages near the current one as children, so each index is made
-        // current in turn and its list is picked out by its tag, 1 to 3.
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                ListView list = view(pager.getChildAt(c), "kkk_gonelue_listview");
-                if (list.getTag().equals(i + 1)) {
-                    lists[i] = list;
-                }
-            }
+            lists[i] = strategyList(pager, i);
         }
         await(() -> lists[0].getCount() == 10 && lists[1].getCount() == 10 && lists[2].getCount() == 10);
         assertEquals(centre.getResources().getColor(centre.getResources().getIdentifier("kkk_gonelue_nav", "color", centre.getPackageName())),
                 ((TextView) view("kkk_tv_jinjie")).getCurrentTextColor());
-        ListView third = (ListView) lists[2];
-        third.setSelection(9);
-        // Lays the list out tall enough for all ten rows, so row 9 falls within the laid-out
-        // range.
-        third.layout(0, 0, 480, 4000);
-        // The scroll listener is a private field of AbsListView, so reflection fetches it in order
-        // to feed scroll states directly.
-        Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(third);
-        // a touch at the last row, then the list comes to rest: one page more
-        scroll.onScrollStateChanged(third, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScrollStateChanged(third, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // StrategyView keeps its page request in a private field; waiting on it makes sure the
-        // appended rows are in before counting.
-        Field task = StrategyView.class.getDeclaredField("loadTask");
-        task.setAccessible(true);
-        AsyncTask<?, ?, ?> last = (AsyncTask<?, ?, ?>) task.get(page());
-        await(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+        ListView third = lists[2];
+        scrollToEnd(third);
         assertEquals(20, third.getCount());
         // Row 10 is the first row of the second page, the eleventh item of the third list.
         assertEquals("攻略3-11", ((TextView) view(third.getAdapter().getView(10, null, third), "kkk_title")).getText().toString());
+    }
+
+    @Test
+    public void strategyListsPageOnlyTheListScrolled() throws Exception {
+        open(2, 0, null);
+        ViewPager pager = view("kkk_viewpager");
+        for (int i = 0; i < 3; i++) {
+            ListView list = strategyList(pager, i);
+            await(() -> list.getCount() == 10);
+        }
+        // Pages the first list, then the second. After each step every list is found afresh: the
+        // paged ones hold twenty rows, the others still their first ten.
+        int[] expected = {10, 10, 10};
+        for (int i = 0; i < 2; i++) {
+            ListView list = strategyList(pager, i);
+            scrollToEnd(list);
+            expected[i] = 20;
+            // Row 10 is the first row of the second page and belongs to this list's own tab.
+            assertEquals("攻略" + (i + 1) + "-11", ((TextView) view(list.getAdapter().getView(10, null, list), "kkk_title")).getText().toString());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(expected[j], strategyList(pager, j).getCount());
+            }
+        }
     }
 
     @Test
